RangeSliderBlock misreads what its caller already says about the arguments in $changed. If the caller marks an argument as changed and the composer finds it unchanged, the two answers combine into one that counts as unchanged, and the block may be skipped. If the caller sets the extra third bit of an argument, a real change to a callback or to isRangeSetM3 no longer refreshes the back handler, which keeps calling the old one. The caller's marks should be respected and a changed capture should always refresh the handler. Callers that pass 0 must see no difference.

The block keeps its change state in dirty, with a pair of bits per argument: the higher one for changed, the lower one for unchanged. Today dirty starts from $changed, and the answer from g is then ORed on top for all five arguments, whether or not the caller has already filled that pair. That is harmless only while the caller leaves the pairs empty. Once a pair arrives filled, the OR can set both of its bits, and a pair with both bits set no longer says what either side meant.

The first consequence is in the skip test. Suppose $changed is 4, so the caller reports onEndExpanded as changed, and every g check returns false. The present lines give 4 | 2 | 16 | 128 | 1024 | 8192, which is 9366. Masked with 9363 that is 9362, so the second argument to g.p is false and the block looks entirely unchanged, although the caller said otherwise. With the new lines g is not asked about onEndExpanded, dirty is 9364, the masked value is 9360, and g.p receives true. The handler test then sees dirty & 6 equal to 4, so invalid is 1.

The second consequence is in the handler test. The masks 14, 112 and 57344 each cover three bits, the pair and the one above it, yet the result is compared with the changed bit alone. By Compose convention that third bit carries stability information from the caller. Take $changed as 8, with g reporting only onEndExpanded as changed. Dirty is 9372 both before and after, and the block counts as changed either way. But dirty & 14 is 12, not 4, so invalid is 0 and the handler keeps the previous onEndExpanded. With a mask of 6 the result is 4, invalid is 1, and the handler is rebuilt with the current callback.

So I make two corrections that belong together. Each argument is checked through g only when its own pair in $changed is empty, which means the masks 6, 48, 384, 3072 and 24576. The handler test then looks at the same pairs, 6, 48 and 24576, for the three arguments it captures. Fixing only the first leaves the stale handler in place, and fixing only the second still lets a contradictory pair read as unchanged.

I could instead widen the handler test to ask whether the changed bit is set at all. That would also pass the third-bit case, but it would treat a pair arriving with both bits set, which by convention means a static argument, as a change on every pass. It would do nothing for the skip test either. Always asking g and then discarding its answer when the caller has one would work too, but it spends a comparison on something already known. One assumption behind the conditional check is that a given call site fills the same pairs each time, because the composer probably tracks these checks by position. That is how Compose callers normally behave.

The skip mask itself can stay. It tests the lower bit of each pair plus bit 1, and a static pair has its lower bit set, so it still counts as unchanged. ScreenRenderer passes 0 for $changed, so all five pairs are empty there, every check still runs in the same order, and dirty comes out identical. The narrower handler masks also agree with the old ones in that case, since no third bit is set. This is therefore a latent fault for callers that pass more than 0.

A test should pin down both inputs above, 4 with g reporting nothing and 8 with g reporting onEndExpanded, and repeat the second for onValueChange with 64 and isRangeSetM3 with 32768. It should also check that a filled pair leads to no g check for that argument, that a change to minIndxValue or maxIndxValue alone still keeps the handler, and that 0 behaves as it does now. The two comments beside these lines and the header description need rewording, because they describe unconditional checks and the wider mask.

@@ -1,6 +1,7 @@
 /*
- * Composes a range-slider block. It works out which of its five arguments changed and reuses or
- * rebuilds a RangeSliderHandler passed to EnumEntriesUtils.handleBack. It then places a
+ * Composes a range-slider block. It works out which of its five arguments changed, taking the
+ * caller's answer from $changed where there is one and asking g otherwise, and reuses or rebuilds
+ * a RangeSliderHandler passed to EnumEntriesUtils.handleBack. It then places a
  * ComposeSlotContent2 lambda inside CancelReason.content. When g.b0() returns a scope, it stores a
  * RangeSliderContentLambda holding the same arguments and the original $changed.
  */
@@ -19,22 +20,34 @@
         ComposerHandle g =
                 ComposeErrors.startChecked(onEndExpanded, onValueChange, $composer_, 1409803546);
 
-        // Each argument sets one bit of a pair, the higher one when its g check is true: 4/2,
-        // 32/16, 256/128, 2048/1024, 16384/8192.
-        int dirty = $changed
-                | (g.x(onEndExpanded) ? 4 : 2)
-                | (g.x(onValueChange) ? 32 : 16)
-                | (g.K(minIndxValue) ? 256 : 128)
-                | (g.K(maxIndxValue) ? 2048 : 1024)
-                | (g.b(isRangeSetM3) ? 16384 : 8192);
+        // Each argument has a pair of bits, the higher one meaning changed: 4/2, 32/16, 256/128,
+        // 2048/1024, 16384/8192. A pair the caller has filled in is kept as it is, since adding
+        // the g result could set both bits and make a changed argument look unchanged.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= g.x(onEndExpanded) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= g.x(onValueChange) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            dirty |= g.K(minIndxValue) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            dirty |= g.K(maxIndxValue) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            dirty |= g.b(isRangeSetM3) ? 16384 : 8192;
+        }
 
         if (g.p((dirty & 1), (((dirty & 9363) != 9362)))) {
 
             // Only the three arguments the handler captures are tested, so a changed minIndxValue
             // or maxIndxValue keeps the old handler. For example, onValueChange reporting 32 makes
-            // dirty & 112 equal 32, so invalid is 1.
-            int invalid = ((dirty & 14) == 4 ? 1 : 0)
-                    | (((dirty & 112) == 32 ? 1 : 0) | ((dirty & 57344) == 16384 ? 1 : 0));
+            // dirty & 48 equal 32, so invalid is 1. The masks cover only the pairs, because the
+            // caller may also set the bit above a pair (8, 64, 32768).
+            int invalid = ((dirty & 6) == 4 ? 1 : 0)
+                    | (((dirty & 48) == 32 ? 1 : 0) | ((dirty & 24576) == 16384 ? 1 : 0));
 
             Object handler = g.w();
             if ((invalid != 0)
